The image helpers are heavy on memory and the area measurement is slow. Every outline, area or angle call allocates full-size native OpenCV matrices and never frees them, so native memory is held until the garbage collector finalizes them. Repeated redraws of large maps build this up quickly. The area measurement also grows and counts white pixels one pixel at a time across JNI, and it does the colour conversion and thresholding on the caller's thread. I want the same outlines, angles and area values as today, with less memory held and with the area work kept off the caller's thread.

The three contour and angle paths all follow one pattern. They create `Mat` objects with `new Mat()`, fill them through `Utils.bitmapToMat`, `cvtColor`, `threshold` and the other calls, and then let them go out of scope. A Java `Mat` is a thin handle whose pixel buffer lives in native memory. That buffer is freed only when `release()` is called or when the handle's finalizer eventually runs. For a full-screen map bitmap, each `drawContours` call leaves three image-sized buffers behind: `originImage`, `result` and `grayImage`. It also leaves the hierarchy matrix that is created inline and passed straight to `findContours`, plus one `MatOfPoint` for every contour found. `drawContoursWithColor` does exactly the same, and `detectAngle` leaves five more matrices plus the `MatOfPoint2f`. The Java heap sees none of this, so the collector has no pressure to run the finalizers.

The area path has a second problem on top of the leak. `startAreaCalculation` converts and thresholds on the caller's thread and hands `grayImage` to `AreaCalculator`. The worker then runs `dilate` and `countWhitePixels`, and both walk every pixel through `Mat.get`. Each `get` is a JNI call that allocates a fresh `double[]`, and every white pixel adds up to three `Mat.put` calls. For a 1000 by 1000 image that is about two million `get` calls, on top of the `put` calls. OpenCV can do the same work in two native calls. The file already uses `Imgproc.erode` with a structuring element in `detectAngle`, so morphology is nothing new here.

I want to keep the results exactly as they are, so first I need to pin down what the hand-written `dilate` computes. It scans columns from `cols() - 1` down and, within each column, rows from `rows() - 1` down. A white pixel at (row, col) paints (row + 1, col), (row, col + 1) and (row + 1, col + 1). Every one of those targets has either a larger column or the same column and a larger row, so it has already been read before it is painted. Painting can therefore never cascade. A pixel ends up white exactly when it, the pixel above it, the pixel to its left or the pixel above-left was white in the input. The guard `row == src.rows() || col == src.cols()` can never be true, because the loops start one below those bounds. At the last row or column the `put` targets fall outside the matrix. As far as I know, the Java `put` writes nothing for indexes out of range, so white is simply not carried past the border.

That is a morphological dilation with a 2 by 2 rectangle whose anchor is its lower-right cell, `new Point(1, 1)`. With that anchor, OpenCV takes each output pixel as the maximum over rows r - 1 to r and columns c - 1 to c of the input. For dilation, the default constant border counts as the lowest value, so nothing outside the image turns a border pixel white. I build the kernel with `getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2))`, the same call style `detectAngle` uses, and pass the anchor to `Imgproc.dilate` explicitly. I do not rely on the element's default centre. I deliberately avoid the more familiar centred 3 by 3 kernel, because it would grow white in all directions and change every area the app reports.

Counting becomes `Core.countNonZero` on the dilated mask. The old loop counts values above 200, but after thresholding at 150 to 255 and a max-based dilation the mask holds only 0 and 255, so non-zero and above 200 mean the same thing. The two branches of the old `countWhitePixels` only swapped the loop order and always produced the same count, so one call replaces both. This needs an import of `org.opencv.core.Core`.

Take a 3 by 3 image that is black except for a single white pixel in the middle. Today `dilate` paints the pixel below, the one to the right and the one diagonally below-right, giving 4 white pixels, and mode 0 gives 4 × 0.04 = 0.16 before unit conversion. With the new lines the dilated mask has white at (1,1), (1,2), (2,1) and (2,2), so `countNonZero` returns 4 and the area is again 0.16. If the only white pixel sits in the bottom-right corner, today's three `put` calls all fall outside the matrix and the count stays 1. Mode 1 then gives 0.0256, rounded to 0.03. The new dilation also has nowhere to grow inside the image, so it also counts 1 and reports 0.03.

I also move the conversion and thresholding into the worker. Only `Utils.bitmapToMat` stays on the caller's thread, because it copies the pixels out of the bitmap. After that copy the caller may change or recycle the bitmap freely, and the worker owns the copy. `AreaCalculator` now takes that colour copy. It thresholds it with the same `COLOR_RGB2GRAY` conversion and the same 150 to 255 `THRESH_BINARY` step as before, dilates, counts, and then releases the copy, the gray mask and the dilated mask in a `finally` block. The comments on `startAreaCalculation`, on `calculateArea` and at the head of the class describe the old split between threads, so they have to be rewritten. The fields `row`, `col` and `pixel` existed only for the old loops and go away. `whiteCount` and `area` stay, and so does the rest of `run`: the mode switch, the half-up rounding to two places, `RobotUtils.convertAreaUnit` and the message with the `area` key.

One behaviour of the failure path shifts slightly. Today an exception during the loops leaves a partial count, and that partial count is turned into an area. Now `whiteCount` is assigned only after `countNonZero` returns, so any exception in the worker leaves it at 0 and the area posted is 0.0. The comment in `run` says so. A partial count was never meaningful anyway. The crash that happens when `handler` is null is unrelated to memory and speed, so I leave it alone.

For releasing, I add two small private static helpers next to `startAreaCalculation`. `release` takes matrices as varargs and skips nulls. The skip matters in the worker, where the gray or dilated mask may never have been made. `releaseContours` frees the `MatOfPoint` entries that `findContours` fills. The inner thread calls the same helpers, because, like any nested class, it can reach the outer class's static methods directly.

In `drawContours` and `drawContoursWithColor`, the inline `new Mat()` hierarchy becomes a local `hierarchy` so that it can be freed. Once `Utils.matToBitmap` has written `result` back into the caller's bitmap, all four matrices and the contour list are released. The bitmap itself is untouched, so `getBitmap` still returns the same outlined object that the mark views pass on to `setContoursBitmap`. The colour defaulting, the threshold and the drawing are unchanged.

In `detectAngle`, once `lines.get` has filled the plain `int[]`, nothing else reads the image matrices. At that point I release `originImage`, `grayImage`, `element`, `outImage` and `lines`. The `MatOfPoint2f` is released right after `minAreaRect`, since the `RotatedRect` it returns is a plain Java object. The Canny and Hough calls, the 4000-value cap, the `>=` choice of the longest line and the listener call keep their order and values, so the reported angle does not change.

I considered a middle road for the area path: keep the loops but read the whole mask with one bulk `get` into a `byte[]`. That would still need a hand-written dilation in Java and a second buffer the size of the image. Native dilation and counting are shorter, faster and already in use in the same file.

A test should pin the equivalence of the area path on small synthetic masks. A single interior white pixel must count 4, a bottom-right corner pixel must count 1, an all-black image must count 0, and two white pixels one apart diagonally must count 7 because their grown squares share one pixel. Through the rounding, 123 white pixels after dilation in mode 1 must still give 3.15 before unit conversion. For the outline and angle paths, a test should check that the outlined bitmap's pixels and the reported angle for a fixed image are the same as before.

@@ -2,9 +2,11 @@
  * Image helpers built on OpenCV: the constructors start OpenCV loading, after which callers can
  * outline the shapes in a bitmap, estimate the white area of an image, or measure the tilt of its
  * longest straight line. Outlining thresholds a grayscale copy, finds contours and draws them back
- * into the same bitmap, which getBitmap then returns. Area work converts and thresholds on the
- * calling thread, counts pixels on a separate thread and posts the result through the handler
- * given to the constructor. Angle detection reports through the listener given to its constructor.
+ * into the same bitmap, which getBitmap then returns. Area work only copies the bitmap on the
+ * calling thread; converting, thresholding, growing and counting the white pixels all run in
+ * OpenCV on a separate thread, which posts the result through the handler given to the
+ * constructor. Angle detection reports through the listener given to its constructor. Every
+ * operation frees the native matrices it creates as soon as it is done with them.
  */
 package com.talrirex.tatajia.image;
 
@@ -26,6 +28,7 @@
 import org.opencv.android.LoaderCallbackInterface;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
@@ -66,80 +69,70 @@
 
     private Bitmap cachedBitmap;
 
-    // Counts white pixels of a thresholded image on a worker thread and posts the resulting area.
+    // Thresholds a colour copy of an image, grows and counts its white pixels on a worker thread,
+    // and posts the resulting area.
     private class AreaCalculator extends Thread {
-        private Mat image;
+        private Mat originImage;
         int mode;
-        int row, col;
-        double[] pixel;
         int whiteCount = 0;
         /**
          * Stays 0.0 for any mode other than 0, 1 and 2.
          */
         double area = 0.0;
 
-        public AreaCalculator(Mat image, int mode) {
-            this.image = image;
+        public AreaCalculator(Mat originImage, int mode) {
+            this.originImage = originImage;
             this.mode = mode;
         }
 
         /**
-         * Grows each bright pixel by one pixel down and to the right. Scanning backwards from the
-         * last column and row means the pixels it paints were already visited, so new white pixels
-         * do not spread further in the same pass.
+         * Reduces the colour copy to a mask: pixels whose gray value is above 150 become 255 and
+         * the rest become 0.
+         */
+        private Mat threshold(Mat src) {
+            Mat grayImage = new Mat();
+            Imgproc.cvtColor(src, grayImage, Imgproc.COLOR_RGB2GRAY);
+            Imgproc.threshold(grayImage, grayImage, 150, 255, Imgproc.THRESH_BINARY);
+            return grayImage;
+        }
+
+        /**
+         * Grows each bright pixel by one pixel down and to the right. With a 2 x 2 kernel anchored
+         * at its lower right cell, every output pixel is the brightest of itself and its
+         * neighbours above, to the left and above left, all read from the input, so new white
+         * pixels do not spread further in the same pass. Nothing outside the image counts as
+         * white, and white from the last row or column is simply not carried past the border.
          */
         private Mat dilate(Mat src) {
-            double whiteValue[] = {255};
-            for (int col = src.cols() - 1; col >= 0; col--) {
-                for (int row = src.rows() - 1; row >= 0; row--) {
-                    double[] realValue = src.get(row, col);
-                    if (row == src.rows() || col == src.cols()) {
-                        continue;
-                    }
-                    // After thresholding, pixels are 0 or 255, so above 200 simply means white.
-                    if (realValue[0] > 200) {
-                        src.put(row + 1, col, whiteValue);
-                        src.put(row, col + 1, whiteValue);
-                        src.put(row + 1, col + 1, whiteValue);
-                    }
-                }
-            }
-            return src;
-        }
-
-        private void countWhitePixels() {
-            // Both branches visit every pixel once; the second swaps loop roles, using row as the
-            // column index and col as the row index, so the count is the same.
-            if (image.rows() < image.cols()) {
-                for (row = 0; row < image.rows(); row++) {
-                    for (col = 0; col < image.cols(); col++) {
-                        pixel = image.get(row, col);
-                        if (pixel[0] > 200) {
-                            whiteCount++;
-                        }
-                    }
-                }
-            } else {
-                for (row = 0; row < image.cols(); row++) {
-                    for (col = 0; col < image.rows(); col++) {
-                        pixel = image.get(col, row);
-                        if (pixel[0] > 200) {
-                            whiteCount++;
-                        }
-                    }
-                }
-            }
+            Mat dilated = new Mat();
+            Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2));
+            Imgproc.dilate(src, dilated, element, new Point(1, 1), 1);
+            release(element);
+            return dilated;
+        }
+
+        private int countWhitePixels(Mat mask) {
+            // After thresholding and dilation, pixels are 0 or 255, so every non-zero pixel is
+            // a white one.
+            return Core.countNonZero(mask);
         }
 
         @Override
         public void run() {
-            // An exception here is only printed; the area is then computed from whatever count had
-            // been reached.
+            Mat grayImage = null;
+            Mat dilatedImage = null;
+            // An exception here is only printed; the area is then computed from a count of 0,
+            // since the count is only stored once it is complete.
             try {
-                image = dilate(image);
-                countWhitePixels();
+                grayImage = threshold(originImage);
+                dilatedImage = dilate(grayImage);
+                whiteCount = countWhitePixels(dilatedImage);
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // This thread owns the copy and every buffer made from it, so they are freed here
+                // rather than whenever the garbage collector gets to them.
+                release(originImage, grayImage, dilatedImage);
             }
 
             // Scale factor per pixel depends on the map mode
@@ -173,7 +166,8 @@
     }
 
     /**
-     * Returns at once; the result is delivered later as a Message.
+     * Returns as soon as the bitmap's pixels are copied, so the caller may change or recycle the
+     * bitmap right after; the result is delivered later as a Message.
      */
     public void calculateArea(Bitmap bitmap, int mode) {
         startAreaCalculation(bitmap, mode);
@@ -223,12 +217,16 @@
             // bright regions.
             Imgproc.threshold(grayImage, grayImage, 150, 255, Imgproc.THRESH_BINARY);
             List<MatOfPoint> contourList = new ArrayList<>();
-            Imgproc.findContours(grayImage, contourList, new Mat(), 1, Imgproc.CHAIN_APPROX_NONE);
+            Mat hierarchy = new Mat();
+            Imgproc.findContours(grayImage, contourList, hierarchy, 1, Imgproc.CHAIN_APPROX_NONE);
             // Index -1 draws every contour found, one pixel thick, into result.
             Imgproc.drawContours(result, contourList, -1, (color == null) ?
                     new Scalar(0, 0, 0, 75) : color, 1);
             // Writes back into the caller's bitmap, so the outline replaces its pixels in place.
             Utils.matToBitmap(result, bitmap);
+            // The pixels live in the bitmap again, so the native copies and contours can go now.
+            release(originImage, grayImage, result, hierarchy);
+            releaseContours(contourList);
         }
     }
 
@@ -248,23 +246,43 @@
             Imgproc.cvtColor(originImage, grayImage, Imgproc.COLOR_RGB2GRAY);
             Imgproc.threshold(grayImage, grayImage, 150, 255, Imgproc.THRESH_BINARY);
             List<MatOfPoint> contourList = new ArrayList<>();
-            Imgproc.findContours(grayImage, contourList, new Mat(), 1, Imgproc.CHAIN_APPROX_NONE);
+            Mat hierarchy = new Mat();
+            Imgproc.findContours(grayImage, contourList, hierarchy, 1, Imgproc.CHAIN_APPROX_NONE);
             Imgproc.drawContours(result, contourList, -1, new Scalar(red, green, blue, alpha), 1);
             Utils.matToBitmap(result, bitmap);
-        }
-    }
-
-    /**
-     * Conversion and thresholding run on the caller's thread; only dilation and counting move to
-     * the new thread, which owns grayImage from then on.
+            release(originImage, grayImage, result, hierarchy);
+            releaseContours(contourList);
+        }
+    }
+
+    /**
+     * Frees the native buffers behind the given matrices at once instead of leaving them to the
+     * garbage collector; null entries are skipped.
+     */
+    private static void release(Mat... mats) {
+        for (Mat mat : mats) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
+    }
+
+    // Each contour found by findContours holds its own native buffer.
+    private static void releaseContours(List<MatOfPoint> contours) {
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+        contours.clear();
+    }
+
+    /**
+     * Only the copy into a Mat runs on the caller's thread; conversion, thresholding, dilation
+     * and counting all move to the new thread, which owns originImage from then on and frees it.
      */
     private void startAreaCalculation(Bitmap sourceImage, int mode) {
         Mat originImage = new Mat();
-        Mat grayImage = new Mat();
         Utils.bitmapToMat(sourceImage, originImage);
-        Imgproc.cvtColor(originImage, grayImage, Imgproc.COLOR_RGB2GRAY);
-        Imgproc.threshold(grayImage, grayImage, 150, 255, Imgproc.THRESH_BINARY);
-        new AreaCalculator(grayImage, mode).start();
+        new AreaCalculator(originImage, mode).start();
     }
 
     private ProgressListener listener;
@@ -311,6 +329,8 @@
             if (!lines.empty()) {
                 lines.get(0, 0, lineArray);
             }
+            // Only the plain int array is needed from here on, so the image buffers go now.
+            release(originImage, grayImage, element, outImage, lines);
             // Needs at least one full line; with none, nothing is reported.
             if (lineArray.length > 3) {
                 // Caps the scan at 4000 values, which is the first 1000 lines.
@@ -333,6 +353,7 @@
                 // The rectangle around the two end points of the longest line is the line itself,
                 // so its angle is the line's tilt as minAreaRect measures it.
                 RotatedRect rects = Imgproc.minAreaRect(mop);
+                mop.release();
                 if (listener != null) {
                     listener.onProgress((float) rects.angle);
                 }
